Tapping the setup button gives no sign that anything is happening, and it stays clickable while the device is still being initialised, so repeated taps start overlapping setups. When setup fails, the user sees nothing: an exception only reaches the stack trace, and device errors passed to the error callback are silently dropped. The button should be unavailable while a setup is waiting for the device and usable again once the device answers or setup fails. Setup failures and device errors should appear as toasts, just as status codes already do.

Today the button's click handler calls initBiometricDevice. That method loads configuration if needed, builds the BiometricHandler once, registers the activity as callback and calls InitDevice. The device then reports back through four StatusListener callbacks. Three of them post a toast through MessageRunnable. The fourth, onError, has an empty body. Nothing in this flow touches the button, so it stays enabled the whole time, and a second tap calls InitDevice again on the same handler while the first one may still be pending.

The failure paths are the weakest part. If initConfig, the handler constructor or InitDevice throws, the catch block prints the stack trace, and the comment there says the screen stays as it was. A user holding the phone gets no feedback at all. The same is true of onError: a device that reports an error as a string is completely invisible. Of the three ways the device can fail (exception, error string, status code), only the status code reaches the screen.

I want the button to reflect whether a setup is in flight. That means disabling it just before InitDevice is called and enabling it again when the setup ends. I also want both failure paths to produce a toast in the same style as the existing ones.

The button state has to change on the UI thread. The header comment stresses that the callbacks may arrive on any thread, which is why MessageRunnable exists. I will follow that pattern with a second static nested runnable that holds the activity and a boolean and calls setEnabled on actionButton. A small public final method, setActionEnabled, will post it through runOnUiThread, mirroring showMessage. Keeping the runnable static with an explicit activity field matches the documented reason MessageRunnable is written that way.

I considered disabling the button inside the click listener instead. initBiometricDevice is public and static, though, and can be called from other places. Disabling it next to the InitDevice call covers every caller. The click listener always runs on the UI thread, and runOnUiThread runs the runnable immediately there. So the button is already disabled before InitDevice starts, even if InitDevice calls back synchronously.

I also need to decide when the setup counts as finished. onComplete is the obvious success signal and onError the obvious failure signal. onStatus delivers an error code whose meaning is decided by the device layer, and it may well be the only answer a failed setup ever produces. If I enabled the button only on onComplete, a device that answers with a status code and nothing else would leave the button disabled for good. I therefore treat any callback, including onResponse, as the end of the waiting state. The risk of briefly allowing a tap during a multi-step exchange is much smaller than the risk of a permanently dead button. The catch block also enables the button again. If the exception comes from initConfig or the constructor, the button was never disabled, and enabling it is harmless.

For the exception toast I use "Device setup failed : " followed by the exception message. That matches the "label : value" style of "errorCode : " and "isobytes : ". Some exceptions, such as a NullPointerException, carry no message, so I fall back to the exception's simple class name rather than showing the word null. printStackTrace stays where it is, because developers still want the trace in the log. The comment above it no longer holds and has to say that the failure is now shown to the user and the button is released.

For onError I show "error : " followed by the message. The parameter is named Message with a capital letter, and I keep that name as it is. A null message becomes an empty string, so the toast reads "error : " rather than "error : null". The existing toast texts ("Connected : ", "errorCode : ", "isobytes : ") are not changed. onComplete keeps posting its MessageRunnable directly. The extra setActionEnabled calls come after each message, so the toast order is unchanged.

The header comment describes the screen's behaviour and has to be updated. It should say that the button is disabled while a setup waits for the device, that any callback or a setup failure enables it again, and that failures and device errors become toasts. Its line about runOnUiThread should now cover button changes as well as messages.

Two examples show the difference. Suppose InitDevice throws an exception whose message is "no device". Today the trace is printed and nothing appears on screen. Afterwards the user sees "Device setup failed : no device" and the button is enabled. Suppose instead the device calls onError("timeout") from a worker thread. Today nothing happens and the button stays as it was, enabled. Afterwards, while the setup was pending, the button was disabled. On the callback it becomes enabled and "error : timeout" is shown, both posted to the UI thread.

A few edge cases need checking. If the activity is being torn down when a late callback arrives, the runnable calls setEnabled on a detached view, which does no harm. actionButton is assigned in onCreate, but since the field is public, the runnable checks it for null before use. Once the button is disabled, the framework does not deliver clicks to it, so no extra guard in onClick is needed. The StatusListener signatures, the public fields and initBiometricDevice keep their shapes, so any other caller behaves as before, except that the button is now disabled around its InitDevice call.

A test on this screen should pin down four things. After a tap, the button is disabled until a callback arrives. Each of onComplete, onStatus, onResponse and onError enables it again. An exception thrown during setup produces the "Device setup failed : " toast and leaves the button enabled. onError with a given string shows that string after "error : ".

@@ -2,8 +2,10 @@
  * Screen whose button sets up a fingerprint device and whose status callbacks show toasts. The
  * first tap loads configuration if the app id is empty and builds a BiometricHandler with this
  * activity as context and listener. Later taps reuse that handler, registering the callback and
- * calling InitDevice again. Callback results pass through runOnUiThread, so the callbacks can be
- * invoked from any thread.
+ * calling InitDevice again. While a setup is waiting for the device to answer, the button is
+ * disabled; any callback, or a failure during setup, enables it again. Setup failures and device
+ * errors are shown as toasts. Callback results and button changes pass through runOnUiThread, so
+ * the callbacks can be invoked from any thread.
  */
 package com.telvero.register.device.activity;
 
@@ -47,6 +49,27 @@
 
     }
 
+    /**
+     * Static nested like MessageRunnable. It enables or disables the action button on the UI
+     * thread, where runOnUiThread posts it.
+     */
+    private static class ButtonStateRunnable implements Runnable{
+        private final Main2Activity activity;
+        private final boolean enabled;
+
+        public ButtonStateRunnable(Main2Activity main2Activity, boolean enabled) {
+            this.activity = main2Activity;
+            this.enabled = enabled;
+        }
+
+        public void run() {
+            if (activity.actionButton != null) {
+                activity.actionButton.setEnabled(enabled);
+            }
+        }
+
+    }
+
 
     public static void initBiometricDevice(Main2Activity activity) {
 
@@ -58,12 +81,17 @@
                 activity.biometricHandler = new BiometricHandler(activity, activity, FingerprintDevice.DIGITAL_PERSONA_PTAPI.code, 1, "");
             }
             activity.biometricHandler.setBiometricCallback(activity);
+            // The button stays disabled until the device answers through one of the callbacks.
+            activity.setActionEnabled(false);
             activity.biometricHandler.deviceHandler.InitDevice();
 
         }catch (Exception e){
-            // Any failure during setup, including in device init, is printed and the screen stays
-            // as it was.
+            // Any failure during setup, including in device init, is printed, shown to the user
+            // and releases the button so setup can be tried again.
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            activity.showMessage("Device setup failed : "+reason);
+            activity.setActionEnabled(true);
 
         }
     }
@@ -90,6 +118,15 @@
         runOnUiThread(new MessageRunnable(this,message));
     }
 
+    /**
+     * Enables or disables the action button on the UI thread.
+     * @param enabled whether the button accepts taps
+     */
+    public final void setActionEnabled(boolean enabled){
+
+        runOnUiThread(new ButtonStateRunnable(this,enabled));
+    }
+
 
 
     @Override
@@ -97,6 +134,7 @@
 
         // An error response may carry no ISO data, which shows as 0 bytes.
         showMessage("isobytes : "+(iso != null ? iso.length : 0));
+        setActionEnabled(true);
 
     }
 
@@ -105,6 +143,7 @@
 
         // Posts the same toast runnable directly, as showMessage does.
         runOnUiThread(new MessageRunnable(this, "Connected : "));
+        setActionEnabled(true);
     }
 
     @Override
@@ -112,9 +151,14 @@
 
         // Shows the error code as the raw number received.
         showMessage("errorCode : "+errorCode);
+        setActionEnabled(true);
     }
 
     @Override
     public void onError(String Message){
+
+        // A missing message shows as an empty text after the label.
+        showMessage("error : "+(Message != null ? Message : ""));
+        setActionEnabled(true);
     }
 }
